Each call to `startScan` opens the card scan, even when an earlier scan is still open. A web page that sends its scan event twice, for example after a double tap, therefore gets two scan screens and two results. The host also has no way to tell that a scan is running.

Only one scan should be open at a time, and further requests should be ignored until its result arrives. The host should be able to read whether a scan is in progress and be notified when that changes, except during teardown. Existing callers must keep working unchanged.

Today `startScan` does two things without any condition: it calls `launchCardScan()` to initialize the recognizer, and then it calls `getCardScanData.launch` with a new `CreditCardRecognitionRequest`. Nothing records that a scan was started, and `handleCardScanResult` only forwards the result to `onCardScanResult`. The class therefore cannot distinguish a first request from a repeated one, and neither can its host.

This matters because of where the requests come from. The base web view fragment calls `startScan(event.publicKey)` in response to an event, so the timing is probably decided by the page. Suppose the page sends "keyA" and then "keyB" before the first scan returns. Under the present lines both requests are launched, the recognizer is initialized a second time while the first scan is still pending, and `onCardScanResult` can run twice. With the new lines "keyA" launches and sets `isScanInProgress` to true, "keyB" returns at the check, and only the result for "keyA" reaches the host.

I put the check in the launcher and not in the fragment, because both ends of a scan pass through here: the launch in `startScan` and the return in `handleCardScanResult`. A host that kept its own flag would have to repeat that pairing in every place that starts a scan. The check comes before `launchCardScan()`, so an ignored request does not touch the recognizer either. `launchCardScan` itself stays a public function that only initializes. Its name suggests more than that, so its comment now says that it neither opens the scan screen nor changes the state.

Ignoring the second request is a choice, and the alternative is to queue it. A queued request would open another scan screen right after the user finishes the first one, which is exactly the surprise a double tap causes today. The cost of ignoring shows when the second request carries a different public key, because the host then gets a result for the first key only. A host that cares about this can read `isScanInProgress` before it calls `startScan`, and the comment on the function states the rule.

For notification I add a nullable property, `onScanInProgressChanged`, and no constructor parameter. The fragment already constructs this class and probably passes the result callback as a trailing lambda. A new parameter at the end would break that call form, and one placed earlier would break a purely positional call. A property that defaults to null affects neither. I also keep `startScan` returning nothing, since a Boolean result could change the inferred type of a caller that uses the call as an expression.

The order of assignments matters at both ends. In `startScan` I set the state after `launch` returns. If the recognizer fails to initialize, if `startScan` runs before `onCreate`, or if the scan activity cannot be started, the exception propagates as it does now and `isScanInProgress` stays false. Setting it earlier would need a `try` block to undo it, or one failed launch would block every later scan. This relies on the result not being delivered from inside `launch`. That holds for a `FragmentActivity`, whose registry hands over even an immediate result through the main handler.

In `handleCardScanResult` the state is cleared before `onCardScanResult` runs. A host may want to start a new scan directly from that callback, for instance after a cancelled or unreadable one. If the state were cleared afterwards, that request would be ignored, and this would be a regression from what works today. As a consequence, a listener hears false just before the result is delivered. I think that is the natural order for a host that re-enables a button and then processes the card data.

Teardown needs its own handling. The registration is probably bound to the lifecycle owner, so once the owner is destroyed no result can return to this instance, and the state would stay true forever. `onDestroy` therefore resets it. It drops the listener first, because in a fragment the views are already gone by then, and a listener that updates a button could fail on them. Calling `startScan` after destruction still reaches `launch`, just as it does now.

Recreation is the case that the state does not survive. If the activity is rebuilt while the scan screen is open, the new launcher starts with `isScanInProgress` false. The activity result registry should still deliver the pending result to it. The setter ignores an assignment that does not change the value, so the listener gets no stray false, and `onCardScanResult` runs as before. Saving the state across recreation would require a saved-state hook in the host, and the scan screen covers the page in that period anyway. I document this on the property.

A test with a fake registry should pin down four things. Two `startScan` calls before a result lead to one launch, and the listener receives true once. After the result arrives, the listener receives false before `onCardScanResult` runs, and a `startScan` made inside that callback launches again. A launch that throws leaves `isScanInProgress` false, so the next request goes through. Destroying the owner during a scan resets the state without calling the listener.

@@ -19,6 +19,9 @@
 
 /**
  * Represents the credit card scan SDK.
+ *
+ * Only one scan is open at a time. The host can follow it through `isScanInProgress` and
+ * `onScanInProgressChanged`.
  */
 class CreditCardScanLauncher(
     private val hostActivity: FragmentActivity,
@@ -34,6 +37,28 @@
      * The launcher for the credit card scan.
      */
     private lateinit var getCardScanData: ActivityResultLauncher<CreditCardRecognitionRequest>
+
+    /**
+     * Called with the new value each time `isScanInProgress` changes.
+     *
+     * It is dropped when the lifecycle owner is destroyed, so it is not called during teardown.
+     */
+    var onScanInProgressChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a scan has been launched and its result has not come back yet.
+     *
+     * A launcher that is rebuilt with its activity while the scan screen is open starts with
+     * false, and still receives the result.
+     */
+    var isScanInProgress: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onScanInProgressChanged?.invoke(value)
+        }
 
     /**
      * Registration happens in onCreate, so this launcher must be built before its lifecycle is
@@ -55,12 +80,23 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No result can come back to this launcher once its owner is gone. The views of the host
+        // may be gone as well, so the listener is dropped before the state is reset.
+        onScanInProgressChanged = null
+        isScanInProgress = false
+    }
+
     private fun handleCardScanResult(encryptedCardData: CreditCardScanResult) {
+        // Cleared first, so that the host can start the next scan from its result callback.
+        isScanInProgress = false
         onCardScanResult(encryptedCardData)
     }
 
     /**
      * Initializes the card recognizer.
+     *
+     * This does not open the scan screen and does not change `isScanInProgress`.
      */
     fun launchCardScan() {
         // The recognizer is initialized again on every scan, just before the request is launched.
@@ -76,10 +112,16 @@
      *
      * The result of the scan is passed to `onCardScanResult`.
      *
+     * A call made while a scan is in progress is ignored, even if it brings another public key.
+     * The host can check `isScanInProgress` beforehand.
+     *
      * @param publicKey the public key used for the card scan request
      * @see #launchCardScan
      */
     fun startScan(publicKey: String) {
+        if (isScanInProgress) {
+            return
+        }
         // startScan before onCreate fails, because getCardScanData is still uninitialized.
         launchCardScan()
         getCardScanData.launch(
@@ -87,5 +129,7 @@
                 publicKey
             )
         )
+        // Set only after the launch, so that a launch that throws does not block later scans.
+        isScanInProgress = true
     }
 }
